The hockey view can show a centre text and a score explanation that contradict each other. A live or finished game whose score is still missing gets no centre text at all, and a game that has not started can carry an explanation such as "after overtime" next to "vs". The centre should always have text, and an explanation should appear only alongside the score it explains.

The layout for a hockey event takes two values from the same score, but under different rules. getMatchScore looks at isLive and isFinished before it uses the score, and otherwise answers "vs". The explanation in mapToLayout comes straight from score.getScoreText(), with no look at the state of the game. So the two can disagree: the text says there is no result yet while the explanation describes one. The other gap is inside getMatchScore itself. Once a game is live or finished, it returns whatever score.formatScore() gives, and the comment above it admits that a null score then yields null text. "vs" is used only for games in neither state.

Two examples show it. Take a live game with a null score: today the text is null, so the space between the two teams probably stays blank; afterwards it is "vs", and the explanation is null as before. Take a game that is neither live nor finished, with a score object whose scoreExplanation is "after overtime": today the layout gets "vs" together with "after overtime"; afterwards it gets "vs" and a null explanation. A finished game with home 3, away 1 and the same explanation gives "3:1" and "after overtime" both before and after.

Both faults come from the same missing decision, namely whether there is a score to show at all. I want to make that decision once, in a small private helper that returns the score for live or finished games and null otherwise, and let both values start from it. I could put a second isLive || isFinished check around the explanation, but then two conditions would have to be kept in step. I could also make formatScore return "vs" for null, but that function only formats a score, and the wording for a missing one fits better in getMatchScore, where "vs" already lives.

The null fallback in getMatchScore then covers both the game that has not started and the started game without a score, so its result is never null and I can declare it as String. Callers that accept a nullable text still compile. getScoreText already handles a null receiver, so it needs no change. Its result goes to createLayout, which probably hides the explanation when it is null; that is worth confirming. The comment about null text becomes false and has to be rewritten. One judgement remains: an explanation on a game that has not started is no longer passed on. Since the field belongs to the score, I think that is right.

Tests should select an event through onSportEventSelected and read the resulting layout. They should pin a live game and a finished game with a null score, both giving "vs"; a game in neither state with an explanation, giving "vs" and no explanation; and a finished game with both, keeping "3:1" and its explanation. Any existing expectation of null text for a live game would have to follow.

@@ -47,21 +47,22 @@
         isVisibleSubject.onNext(false)
     }
 
+    /**
+     * The text and the explanation both start from [shownScore], so an explanation is passed on
+     * only together with the score it explains.
+     */
     fun SportEventHockeyModel.mapToLayout() = createLayout(
         awayCompetitor = awayTeam.createCompetitor(),
         homeCompetitor = homeTeam.createCompetitor(),
-        scoreExplanation = score.getScoreText(),
+        scoreExplanation = shownScore().getScoreText(),
         text = getMatchScore(),
     )
 
     /**
      * Live or finished games show the score, for example home 3 and away 1 give "3:1". Other games
-     * show "vs". A null score on a live game yields null text.
+     * show "vs", and so do live or finished games whose score is null.
      */
-    fun SportEventHockeyModel.getMatchScore() = when {
-        isLive || isFinished -> score.formatScore()
-        else -> "vs"
-    }
+    fun SportEventHockeyModel.getMatchScore(): String = shownScore().formatScore() ?: "vs"
 
     fun SportEventHockeyModel.Team.createCompetitor() = DaltaTixEventMediumHockeyView.Layout.CompetitorLayout(
         logoUrl = getTeamLogoUrl(),
@@ -81,6 +82,15 @@
     fun SportEventHockeyModel.Score?.formatScore(): String? = when {
         this == null -> null
         else -> "$home:$away"
+    }
+
+    /**
+     * The score to present, or null when there is none to show: the game is neither live nor
+     * finished, or its score is still missing.
+     */
+    private fun SportEventHockeyModel.shownScore(): SportEventHockeyModel.Score? = when {
+        isLive || isFinished -> score
+        else -> null
     }
 
     private fun SportEventHockeyModel.Score?.getScoreText(): String? = this?.scoreExplanation
